Each EPG season carries a numeric season number from the feed, and it survives parcelling, but nothing can read it. The only number accessor, getNumber, hands back the display label, and that label may hold "Season 3", a bare "10", or nothing. So code that wants to sort seasons or check "is this season 2" has to compare label strings, and "10" lands before "2". I want a reliable numeric season number that uses the feed value when it is set and the label's digits otherwise. I also want a natural numeric ordering for EPG seasons. What getNumber, getDisplay and compareTo return today must not change.

The class has three fields that describe which season this is: id, display and number. The number field is annotated for Gson, so it is filled from the feed. readFromParcel and writeToParcel carry it as the int between the strings and the lists, so it survives a parcel round trip. No method returns it, though, and the field's own comment says so. getNumber implements the SeasonObject contract by returning the raw display string, which may be null. The Season model copies getNumber into its own number, so that string meaning is relied on elsewhere and has to stay.

So the gap is plain. The most precise piece of season identity in the class is unreachable, and anything that needs a number has to work from a free-form label. Label strings compare character by character, so "10" sorts before "2". A label like "Season 3" cannot be compared with a bare "3" at all.

I do not want to change getNumber. It is part of the SeasonObject interface, and the Season constructor copies its value. Turning it into a numeric string or a parsed value would silently change what Season stores. Changing compareTo is off the table for a similar reason. It delegates to Season.compareTo so that EPG seasons and VOD seasons order the same way. Giving EpgSeason its own notion of order there would probably split the two. So the new behaviour goes into new members, and the existing ones keep their results.

The first new member is a numeric accessor, getSeasonNumber. It returns number when that is positive. A zero is what Gson leaves when the key is missing, and a zero or negative season number is not a real season. When number is not positive, it falls back to the first run of digits in display. When neither source yields a positive value, it returns a public constant, UNKNOWN_NUMBER, with value 0. I make it a named constant so callers do not test against a bare 0. Because 0 is also the int default, the fallback and the "nothing in the feed" case stay consistent. A small hasSeasonNumber wraps the comparison against that constant, so callers can test for a usable number directly.

The digit parsing lives in a private static helper. It returns UNKNOWN_NUMBER for a null or empty label, and for a label with no digits at all. Otherwise it finds the first digit and accumulates consecutive digits into a long, using Character.digit. If the value ever exceeds Integer.MAX_VALUE, it gives up and returns UNKNOWN_NUMBER rather than wrapping into a nonsense number. A run of zeros, such as "Season 0", also ends as UNKNOWN_NUMBER, because only positive results count. I deliberately ignore a leading minus sign, so "-2" yields 2. Season labels with a negative number are not meaningful, and treating the dash as punctuation is the safer reading. A label like "Season 2-3" yields 2, because the scan stops at the first non-digit after the run starts.

I considered parsing with Integer.parseInt on a trimmed label. That only works for labels that are pure digits, and it needs exception handling on every call. The scan handles "Season 3", "S3" and "3" alike, and it never throws.

Here is what a few inputs give. With number 0 and display "Season 3", the class today offers getNumber "Season 3" and no numeric value at all. With the new code, getSeasonNumber returns 3 and hasSeasonNumber is true. With number 2 and display "10", getNumber still returns "10", but getSeasonNumber returns 2, because the explicit feed value wins over the label. With number 0 and display null, getSeasonNumber returns UNKNOWN_NUMBER and hasSeasonNumber is false. getNumber still returns null, as its comment says.

For ordering, I add a public static Comparator<EpgSeason>, BY_SEASON_NUMBER. It sorts ascending by getSeasonNumber. Seasons without a usable number go after all numbered ones, so a list of EPG seasons never starts with unnamed entries. When two seasons have the same number, or both have none, it compares getDisplay and then getId. Both of those return "" instead of null, so the comparator cannot throw on missing fields. With seasons labelled "10" and "2" and no feed numbers, the comparator puts "2" first, which a string comparison would not. Two seasons that both lack a number, labelled "Extra" and "Bonus", fall back to the label order, so "Bonus" sorts first.

I write the comparator as an anonymous class, not a lambda. The file uses the diamond but nothing newer, and an anonymous class is safe for whatever source level the module targets. It needs an import of java.util.Comparator, which is the only new import. Character is in java.lang.

On consistency with equals: equals compares raw ids with TextUtils.equals, and the comparator only reaches 0 when the number, label and id all match. Two equal seasons therefore compare as 0 unless they differ in number or label, which would mean the data itself is inconsistent. The one known gap is small. A null id and an empty id both read as "" through getId, so the comparator can return 0 where equals returns false. That matters only for sorted sets, and EPG seasons are not expected to carry both forms.

Several comments need mending. The comment on the number field currently says no getter returns it, which becomes false, so it should point to getSeasonNumber. The getNumber comment gains a pointer to getSeasonNumber for callers who want a numeric value. The compareTo comment gains a sentence naming BY_SEASON_NUMBER as the EPG-only numeric alternative, so nobody edits compareTo thinking that is where numeric order belongs. The parcel methods are untouched. The new members add no state and derive everything from fields that are already parceled, so the stored format stays the same and getSeasonNumber gives the same answer after a round trip.

Nothing the other classes call changes: getId, getDisplay, getNumber and getImages keep their bodies. EpgBroadcast's use of getDisplay and getId behaves as before. The Season constructor still receives the display string through getNumber.

A test should pin down the feed value winning over the label, for example number 2 with display "10" giving 2. It should check label parsing for "Season 3", "S3" and "3", and that null, empty, digit-free and "0" labels give UNKNOWN_NUMBER. It should check that an overlong digit run gives UNKNOWN_NUMBER rather than a wrapped value. For the comparator, it should cover numeric order of "2" before "10", unknowns placed last, and the display-then-id tie-break. It should also confirm that getSeasonNumber survives a writeToParcel and readFromParcel round trip.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import mobi.zennotix.android.common.utils.CollectionUtils;
@@ -22,13 +23,19 @@
 import mobi.zennotix.android.medialaan.stievie.api.vod.seasons.models.Season;
 
 public final class EpgSeason implements ITPParcelable, SeasonObject<EpgImage> {
+    /**
+     * Returned by getSeasonNumber when neither the number field nor the display label holds a
+     * positive season number.
+     */
+    public static final int UNKNOWN_NUMBER = 0;
+
     @SerializedName("id")
     private String id;
     @SerializedName("display")
     private String display;
     /**
-     * This value is parceled but no getter here returns it; getNumber returns the display string
-     * instead.
+     * The raw season number from the feed. It is parceled and exposed through getSeasonNumber;
+     * getNumber still returns the display string instead.
      */
     @SerializedName("number")
     private int number;
@@ -55,11 +62,28 @@
     }
 
     /**
-     * Returns the raw display, so unlike getDisplay it may be null.
+     * Returns the raw display, so unlike getDisplay it may be null. Use getSeasonNumber for a
+     * numeric value.
      */
     @Override
     public String getNumber() {
         return display;
+    }
+
+    /**
+     * Returns the numeric season number. The number field wins when it is positive; otherwise the
+     * first run of digits in the display label is used, so "Season 3" gives 3. Returns
+     * UNKNOWN_NUMBER when neither source holds a positive number.
+     */
+    public int getSeasonNumber() {
+        if (number > 0) {
+            return number;
+        }
+        return parseNumber(display);
+    }
+
+    public boolean hasSeasonNumber() {
+        return getSeasonNumber() != UNKNOWN_NUMBER;
     }
 
     /**
@@ -126,13 +150,71 @@
     }
 
     /**
-     * Casts the argument to SeasonObject, so any other type throws ClassCastException.
+     * Casts the argument to SeasonObject, so any other type throws ClassCastException. For a purely
+     * numeric order among EPG seasons use BY_SEASON_NUMBER instead.
      */
     @Override
     public int compareTo(Object o) {
         return Season.compareTo(this, (SeasonObject) o);
     }
 
+    /**
+     * Reads the first run of digits in the text as a positive number. Returns UNKNOWN_NUMBER for
+     * empty text, text without digits, a zero value or a value that does not fit in an int.
+     */
+    private static int parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_NUMBER;
+        }
+
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return UNKNOWN_NUMBER;
+        }
+
+        long value = 0;
+        for (int i = start; i < text.length() && Character.isDigit(text.charAt(i)); i++) {
+            value = value * 10 + Character.digit(text.charAt(i), 10);
+            if (value > Integer.MAX_VALUE) {
+                return UNKNOWN_NUMBER;
+            }
+        }
+        return value > 0 ? (int) value : UNKNOWN_NUMBER;
+    }
+
+    /**
+     * Orders seasons by getSeasonNumber, ascending. Seasons without a usable number sort after
+     * numbered ones; ties fall back to the display label and then the id.
+     */
+    public static final Comparator<EpgSeason> BY_SEASON_NUMBER = new Comparator<EpgSeason>() {
+        @Override
+        public int compare(EpgSeason lhs, EpgSeason rhs) {
+            int left = lhs.getSeasonNumber();
+            int right = rhs.getSeasonNumber();
+            if (left != right) {
+                if (left == UNKNOWN_NUMBER) {
+                    return 1;
+                }
+                if (right == UNKNOWN_NUMBER) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+
+            int byDisplay = lhs.getDisplay().compareTo(rhs.getDisplay());
+            if (byDisplay != 0) {
+                return byDisplay;
+            }
+            return lhs.getId().compareTo(rhs.getId());
+        }
+    };
+
     public static final ParcelableCreator<EpgSeason> CREATOR = new ParcelableCreator<>(EpgSeason.class);
 
 }
